When playback fails while the tracker has no source set, the play error is thrown away, and a source attached a moment later never learns of it. Errors are the events a tracker can least afford to lose. Let the owner of a tracker choose how many missed play errors to keep. The most recent ones, up to that number, should reach the next source that is set, oldest first, once each, before any later event. Unless someone asks for this, nothing is kept and everything behaves as today. All other event types are still dropped without a source.

The tracker checks `source` on every call, and in `onPlayError` a null value means an immediate return. Neither `url` nor `objects` is stored anywhere, so the failure is gone. `setSource` only assigns the field, and its comment says outright that earlier events are not replayed. An owner that creates the tracker before its listener is ready, or clears the source for a while, has no means of finding out that a video failed in between.

I limit this to play errors rather than holding every event. A missed buffering update or state change describes a moment that has passed, and replaying it to a later source would mislead it about what the player is doing now. A failure stays a fact worth reporting however late it arrives. Holding only errors also avoids having to decide which held events a later event makes stale, a question that a general queue would raise for each pair of event types.

The owner sets a number rather than an on/off switch, through `setMissedErrorLimit`. The arguments can be arbitrary objects, possibly heavy ones, and a player that keeps retrying with no source could pile them up without bound. The limit starts at 0, which holds nothing, so existing owners see no difference. When there are more errors than the limit allows, the oldest go first, because the latest failures say most about the current state. Lowering the limit trims what is already held, and a negative number counts as 0; without that clamp the trimming loop would never end, since an empty queue still has a size above a negative limit.

Take a tracker with no source that receives `onPlayError` for "a", "b" and "c", and then gets a source. At present all three calls return at the null check and the source hears nothing. With a limit of 2, "a" is discarded when "c" arrives, and `setSource` hands over "b" and then "c", each with its own arguments. With the limit left at 0, each error is added and trimmed away at once, so the source again hears nothing.

Delivery belongs in `setSource`, because that is where a source becomes available and where errors can go out ahead of the next live event. It calls the source directly instead of going through the tracker's own `onPlayError`. The performance tracker subclass calls `super.onPlayError`, so its own handling probably already ran when the error happened, and routing the replay through the override would run it a second time. Setting a null source delivers nothing and leaves the held errors for whoever comes next.

A source may react to an error by calling `setSource` itself, with null or with another listener. For that reason the loop takes an error off the queue before delivering it and reads the field afresh on each pass. If the callback clears the source, the loop stops and the rest stay held; if it installs another listener, that one receives the remainder and no error is delivered twice.

One gap remains: `source` is protected, so a subclass could assign it without `setSource`, and held errors would then wait until the next proper call. Whether any subclass does so still has to be checked. The argument array is held as the same array, in keeping with how live events are passed on, so a caller that reuses its array would change a held error too. Three comments stop being true and need rewording: the description at the top, the one on `setSource`, and the one in `onComplete` that says every event is dropped without a trace.

Tests should pin down that nothing is delivered by default, that a limit of 2 with three errors yields the last two in order, and that a second `setSource` gets no repeats. They should also cover lowering the limit while errors are held, a negative limit, and a source that clears itself during delivery. A last case should confirm that `onComplete` without a source is still dropped when the limit is above 0.

@@ -1,6 +1,7 @@
 /*
  * Forwards each video playback event to a replaceable VideoEventListener and drops events while no
- * source is set. The source can be given at construction and swapped at any time with setSource;
+ * source is set, except play errors, which can be held for the next source with
+ * setMissedErrorLimit. The source can be given at construction and swapped at any time with setSource;
  * each forwarding method checks it again on every call. The forwarding methods are marked
  * @CallSuper, so subclasses that override them must call super to keep events flowing. The
  * lifecycle hooks required by IVideoEventTracker do nothing here and are left for subclasses.
@@ -11,21 +12,58 @@
 
 import com.briretec.player.ui.VideoEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ProxyEventTracker implements IVideoEventTracker {
     /**
      * May be null, which silences every forwarding method without detaching the tracker.
      */
     protected VideoEventListener source;
+
+    private final Queue<MissedError> missedErrors = new ArrayDeque<>();
+    private int missedErrorLimit = 0;
 
     public ProxyEventTracker(VideoEventListener source) {
         this.source = source;
     }
 
     /**
-     * Takes effect from the next event; earlier events are not replayed to the new source.
+     * Takes effect from the next event; earlier events are not replayed to the new source, except
+     * play errors held under {@link #setMissedErrorLimit(int)}, which it receives right away.
      */
     public void setSource(VideoEventListener source) {
         this.source = source;
+        // Read the field on each pass: a source may call setSource while it handles an error.
+        while (this.source != null && !missedErrors.isEmpty()) {
+            MissedError error = missedErrors.poll();
+            this.source.onPlayError(error.url, error.objects);
+        }
+    }
+
+    /**
+     * Sets how many play errors are held while no source is set. The oldest are discarded first.
+     * The default of 0 holds none; a negative limit counts as 0.
+     */
+    public void setMissedErrorLimit(int limit) {
+        missedErrorLimit = Math.max(0, limit);
+        trimMissedErrors();
+    }
+
+    private void trimMissedErrors() {
+        while (missedErrors.size() > missedErrorLimit) {
+            missedErrors.poll();
+        }
+    }
+
+    private static final class MissedError {
+        final String url;
+        final Object[] objects;
+
+        MissedError(String url, Object[] objects) {
+            this.url = url;
+            this.objects = objects;
+        }
     }
 
     public VideoEventListener getSource() {
@@ -105,7 +143,8 @@
             return;
         }
 
-        // As with every event here, a null source means the event is dropped without any trace.
+        // As with every event but onPlayError, a null source means the event is dropped without
+        // any trace.
         source.onComplete(url, objects);
     }
 
@@ -113,6 +152,9 @@
     @CallSuper
     public void onPlayError(String url, Object... objects) {
         if (source == null) {
+            // With the default limit of 0 the trim discards the error again at once.
+            missedErrors.add(new MissedError(url, objects));
+            trimMissedErrors();
             return;
         }
 
